The history popup on the combined candlestick chart chooses its side from the row index, comparing it with half the row count. It always sits fully above the point. When the chart is zoomed or scrolled, a row in the second half of the data can be drawn near the left edge, and the popup then opens off the chart. A candle near the top pushes the popup past the top edge. In both cases it ends up cut off or covering the candle it describes. The popup should be placed from the point's actual screen position so it stays inside the chart and clear of the point.

Today the popup's placement rests entirely on `getOffset`. It compares `currentPosX`, the truncated x of the last highlighted entry, with `getDataSize() / 2`. If the index is below that, it returns a third of the popup's width to the right. Otherwise it returns a width and a third to the left. In both cases the vertical offset is `-getHeight()`, so the popup's bottom edge sits at the point. The decision only uses row indices. It never considers where the point actually lands in pixels.

That works only while the whole history fits on screen, so that index order and screen order roughly agree. A candlestick history with many rows is probably zoomed or scrolled in practice. Then the visible window can be the last fifth of the data, and a row with index 80 of 100 is drawn near the left edge. Because 80 is not below 50, `getOffset` still sends the popup to the left of that point, off the chart. The reverse happens when the user scrolls back to the earliest rows.

The vertical side has the same blindness. A candle whose high lies near the top of the content area gets a popup whose top edge is `getHeight()` pixels above the point, which is above the chart. Nothing in the current code ever considers opening below the point.

When the offset lands outside the chart, the library probably pushes the popup back inside the view in its default drawing offset. That keeps it visible, but the shifted popup then lies over the highlighted candle, which is the thing the user is trying to read. So the fix should make a better choice of side, not just clamp more.

What I want is placement driven by the point's pixel position inside the chart's content rectangle. The popup should open toward the roomier half. It should flip to the other side if the preferred one would cross an edge, and drop just below the point when there is no room above. Only when nothing fits should it be pushed back inside.

`getOffset` receives no position, so it cannot do this. `MarkerView` also exposes `getOffsetForDrawingAtPoint(float posX, float posY)`, which the library calls with the pixel position of the highlight while drawing. I will override that. `getChartView()` gives the chart, and its `ViewPortHandler` gives `contentLeft`, `contentRight`, `contentTop` and `contentBottom` in the same coordinate space as `posX` and `posY`. Using the content rectangle rather than the whole view width keeps the popup off the axis label areas. That needs imports for `Chart` and `ViewPortHandler`.

Another approach the code suggests is to keep the index comparison but compare `currentPosX` with the midpoint of the visible x range. That would need a cast to a bar/line chart type and would still say nothing about vertical room. It would also still misjudge when the content area is offset by axis labels. Pixel positions answer both questions directly, so I prefer them.

For the horizontal gaps I keep exactly what `getOffset` uses today: `width / 3` to the right and `-width - width / 3` to the left, with the same integer division on the int width. In the common case where the preferred side fits, the popup therefore looks exactly as it does now. The preferred side is right when `posX` is left of the content centre, and left otherwise. If the preferred start plus width crosses an edge, the other side is tried. If neither fits, the start is clamped into the content range.

For the vertical side, the first choice stays `-height`, used whenever `posY - height` is at or below the content top. Otherwise the popup opens below the point with a small gap. I set that gap in density-independent units, 8dp, converted once in the constructor through the display density, so it looks the same across screens. If the popup fits neither above nor below, it is clamped inside the content area.

Edge cases need care. When the content area is narrower or shorter than the popup, the clamp has a maximum below its minimum. Writing it as `Math.max(min, Math.min(start, max - size))` then pins the popup to the left or top edge instead of producing something odd. Non-candle entries hide `contentFrame`, so the measured size shrinks; the same logic handles that small size. If no chart has been attached to the marker, or it has no viewport handler, the override falls back to `getOffset()`. That path uses the same index based choice as today, which is why `currentPosX` and `dataSize` keep being maintained. The override fills one reused `MPPointF` instead of allocating per draw. The library probably reads the result immediately, so reuse is safe.

Nothing a caller touches changes. The constructor signature, `setFetchStockHistory`, the getters and setters, and `getOffset` itself stay as they are, so the fragment's construction call still compiles and behaves the same. Several comments become false and need mending: the class header's description of `getOffset` placing the popup, and the field comment claiming only `getOffset` reads the position and size. I will also add a note inside `getOffset` that it is now the fallback.

Take a first example: popup width 300 and height 200, content from x 0 to 1000 and y 10 to 800, 100 rows. The highlighted row is index 80, drawn at posX 200 and posY 400 because the chart is scrolled to the end. Today 80 is not below 50, so the offset is (-400, -200) and the popup's left edge would sit at -200. With the new lines, 200 is left of the centre 500, so the popup opens right with offset 100. It spans 300 to 600, which fits, and 400 - 200 = 200 is not above the top of 10. The result is (100, -200).

A second example uses the same sizes, at density 2 so the gap is 16 pixels, with row index 20 drawn at posX 900 and posY 120. Today 20 is below 50, giving (100, -200), which puts the popup from x 1000 to 1300 and its top at -80, off two edges. With the new lines, 900 is right of centre, so the left offset -400 is tried and spans 500 to 800, which fits. Above would put the top at -80, past the top of 10, so the popup goes below: 120 + 16 = 136 to 336 fits within 800. The result is (-400, 16).

A test should pin these cases with a stub chart whose viewport has known content bounds: a left-half point opening right, a right-half point opening left, and a preferred side that does not fit flipping. It should also cover a point near the top dropping below with the gap, and a content area smaller than the popup pinning to left and top. Finally it should check that with no chart attached the offset equals `getOffset()` for both halves of the data, including the odd-count case where index 2 of 5 already opens left.

@@ -3,7 +3,9 @@
  * turnover and date of the highlighted row of a FetchStockHistory. The charting library calls
  * refreshContent when a point is highlighted. That method reads the row at the entry's x index and
  * the row before it, fills the text views, and colors each price against the previous close.
- * getOffset then uses the stored x and the cached row count to place the popup beside the point.
+ * When drawn, the popup is placed beside the point's screen position inside the chart's content
+ * area, switching sides or dropping below the point where it would not fit; getOffset, which uses
+ * the stored x and the cached row count, is only the fallback when no chart is attached.
  * Entries that are not candles hide the content instead.
  */
 package com.welvito.co.stockflash.Stock;
@@ -14,11 +16,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.welvito.co.stockflash.DataModel.FetchStockHistory;
 import com.welvito.co.stockflash.R;
 import com.welvito.co.stockflash.ToolUtil.DateTool;
@@ -41,12 +45,27 @@
     private long volume , turnover, date;
 
     /**
-     * The x index of the last highlight and the cached row count, read only by getOffset to choose
-     * the side the popup opens on.
+     * The x index of the last highlight and the cached row count, read only by getOffset, the
+     * fallback used when no chart is attached, to choose the side the popup opens on.
      */
     private int currentPosX = 0;
     private int dataSize = 0;
     private boolean isIndexType;
+
+    /**
+     * Gap in dp between the highlighted point and the popup when it opens below the point.
+     */
+    private static final float MARKER_MARGIN_DP = 8f;
+
+    /**
+     * The same gap converted to pixels for this device.
+     */
+    private final float markerMarginPx;
+
+    /**
+     * Reused by getOffsetForDrawingAtPoint so drawing does not allocate a point on every frame.
+     */
+    private final MPPointF drawingOffset = new MPPointF(0f, 0f);
 
     public CombinedChartHistoryMarkerView(Context context, int layoutResource, FetchStockHistory fetchStockHistory, boolean isIndexType) {
         super(context, layoutResource);
@@ -62,6 +81,8 @@
         volumeTv = findViewById(R.id.marker_view_volume);
         turnoverTv = findViewById(R.id.marker_view_turnover);
         dateTv = findViewById(R.id.marker_view_date);
+
+        markerMarginPx = MARKER_MARGIN_DP * getResources().getDisplayMetrics().density;
 
         // Must run before any highlight, since refreshContent reads this data and getOffset reads
         // the size it caches; a null history throws here.
@@ -168,6 +189,8 @@
 
     @Override
     public MPPointF getOffset() {
+        // Used only as the fallback of getOffsetForDrawingAtPoint when no chart is attached; with a
+        // chart the side is chosen from the point's screen position instead.
         // Points in the left half put the popup a third of its width to the right of the point,
         // and the others put it one and a third widths to the left; both raise it by its full
         // height. For example, with width 300, height 200 and 100 rows, x 30 gives (100, -200) and
@@ -182,4 +205,77 @@
             return new MPPointF(-getWidth() - getWidth() / 3, -getHeight());
         }
     }
+
+    /**
+     * Places the popup from the pixel position of the highlighted point rather than its row index,
+     * so zooming or scrolling the chart does not send it off screen. It opens toward the wider half
+     * of the chart's content area and above the point, switches to the other side when it would
+     * cross an edge, and is pushed back inside the content area only when nothing fits.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        if (chart == null || chart.getViewPortHandler() == null) {
+            // No chart to measure against, so only the index based choice is possible.
+            return getOffset();
+        }
+
+        ViewPortHandler handler = chart.getViewPortHandler();
+        int width = getWidth();
+        int height = getHeight();
+
+        drawingOffset.x = horizontalOffsetFor(posX, width, handler.contentLeft(), handler.contentRight());
+        drawingOffset.y = verticalOffsetFor(posY, height, handler.contentTop(), handler.contentBottom());
+        return drawingOffset;
+    }
+
+    /**
+     * Horizontal offset for a popup of the given width drawn at posX. The gaps are the same as in
+     * getOffset, so a popup that fits looks as before; the side follows the screen position.
+     */
+    private float horizontalOffsetFor(float posX, int width, float left, float right) {
+        float rightOffset = width / 3;
+        float leftOffset = -width - width / 3;
+
+        boolean opensRight = posX < (left + right) / 2f;
+        float preferred = opensRight ? rightOffset : leftOffset;
+        float other = opensRight ? leftOffset : rightOffset;
+
+        if (fitsBetween(posX + preferred, width, left, right)) {
+            return preferred;
+        }
+        if (fitsBetween(posX + other, width, left, right)) {
+            return other;
+        }
+        return clampStart(posX + preferred, width, left, right) - posX;
+    }
+
+    /**
+     * Vertical offset for a popup of the given height drawn at posY. It stays above the point when
+     * there is room, otherwise opens just below it so the point stays uncovered.
+     */
+    private float verticalOffsetFor(float posY, int height, float top, float bottom) {
+        float aboveOffset = -height;
+        if (posY + aboveOffset >= top) {
+            return aboveOffset;
+        }
+
+        float belowOffset = markerMarginPx;
+        if (fitsBetween(posY + belowOffset, height, top, bottom)) {
+            return belowOffset;
+        }
+        return clampStart(posY + aboveOffset, height, top, bottom) - posY;
+    }
+
+    private static boolean fitsBetween(float start, int size, float min, float max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
+     * Moves start so that start to start + size lies within min and max; when the range is smaller
+     * than size, the start is pinned to min.
+     */
+    private static float clampStart(float start, int size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
